When confirming a phone number is interrupted because its coroutine is cancelled, the cancellation is treated like any other exception: the user gets a generic error tip, and the caller sees a normal return. Error tips for real failures also do not reliably reach the view model on the main thread, unlike the outcome of a response. Cancellation should show nothing and reach the caller, failure tips should arrive on the main thread, and the trace section must still close in every case.

The catch clause takes every `Exception`, and in Kotlin coroutines `CancellationException` is one of them. A cancelled request therefore goes through the same lines as a broken one: a tip is looked up, `model.showError` runs, and the function then returns as if it had finished. That is wrong in two ways. The user sees an error for something that did not fail, and the calling coroutine does not learn from this function that it should stop.

The second problem is the thread. The header comment says that the response is handled on the main thread, but the `model.showError` call in the catch clause has no `withContext` around it. It runs in whatever context the caller chose, which for a network request is probably a background dispatcher. I can't confirm that from here, but this function should not depend on it, so the failure path needs its own switch to `Dispatchers.Main`.

For cancellation I considered a separate clause that rethrows `CancellationException`. That is too broad, because a timeout inside the network call can also surface as a `CancellationException` while our own coroutine is still active, and the user should still get a tip then. Calling `currentCoroutineContext().ensureActive()` first in the catch clause asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and no tip is shown. If it has not, the exception is reported as it is today. `withContext` also checks for cancellation, but relying on that alone would hide the intent.

Once the catch clause can throw, the `TraceSection.end` call after the try statement would be skipped on cancellation and the section would stay open. It therefore has to move into a `finally` clause, which also covers an `Error` or an exception thrown by `showError` itself. The call does not suspend, so it is safe to run in a cancelled coroutine. I move the tip lookup and the thread switch into a private suspend function, `showFailure`, so that the catch clause only decides whether to report at all.

Take a job cancelled with the message "screen closed" while the request is running. Today `showError` receives the `R.string.hj1` text with "screen closed" as both code and message, and the function returns normally. With the new lines `showError` is not called, the trace section ends, and the `CancellationException` reaches the caller. Now take a `NetworkUnavailableException` whose localized message is "offline" in an active coroutine. `showError` receives the `R.string.hj4` text, "offline" and "offline" both before and after, but afterwards the call always runs on the main thread.

Callers will notice that invoking this can now throw on cancellation where it used to return, which is what structured concurrency expects. Tests should pin down that a cancelled job produces no `showError` call and ends as cancelled, that a `CancellationException` thrown while the job is active still produces the `hj1` tip, that an ordinary failure is reported on the main dispatcher with unchanged arguments, and that `TraceSection.end` runs once in each case.

@@ -2,7 +2,8 @@
  * Confirms a phone number taken from the view model through the account API's confirm-register
  * call. The input type is fixed and the final argument is "true". Then, on the main thread, it
  * either stores the response and verify info in state or shows an error. Exceptions are turned
- * into a localized tip shown through the same error path.
+ * into a localized tip shown through the same error path, also on the main thread. When the
+ * coroutine is cancelled, no tip is shown and the cancellation reaches the caller.
  */
 package app.ui
 
@@ -10,6 +11,8 @@
 import com.ss.android.ugc.aweme.foundation.network.PipoAccountApi
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RequestConfirmApiCoroutine(private val model: CollectMobileFromTTViewModel){
@@ -41,12 +44,24 @@
                 }
             }
         }catch (e: Exception){
-            // Network-unavailable exceptions get a separate tip from all other exceptions.
-            val tip = if(e is NetworkUnavailableException){PipoServices.getAppService().getApplicationContext().getString(R.string.hj4)}else PipoServices.getAppService().getApplicationContext().getString(R.string.hj1)
+            // If this coroutine was cancelled, nothing failed: the cancellation goes on to the
+            // caller. A timeout inside the request leaves the coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
+            showFailure(e)
+        }finally {
+            // Cancellation can leave the catch block early, so the section is closed here.
+            TraceSection.end("CollectMobileFromTTViewModel@b51d.requestConfirmApi\$1")
+        }
+    }
+
+    private suspend fun showFailure(e: Exception){
+        // Network-unavailable exceptions get a separate tip from all other exceptions.
+        val tipId = if(e is NetworkUnavailableException) R.string.hj4 else R.string.hj1
+        val tip = PipoServices.getAppService().getApplicationContext().getString(tipId)
+        withContext(Dispatchers.Main) {
             // The exception's localized message, which may be null, fills both the code and
             // message slots.
-            model.showError(tip,e.localizedMessage, e.localizedMessage)
+            model.showError(tip, e.localizedMessage, e.localizedMessage)
         }
-        TraceSection.end("CollectMobileFromTTViewModel@b51d.requestConfirmApi\$1")
     }
 }
